When an audit item goes over its total-time or longest-call limit, the warning still lists only the most frequently seen call stacks, so the slow stack that broke the limit can be missing. The samples should answer the limit that was exceeded: rank by count for the times limit, by accumulated time for costs, by longest call for maxCost, with each represented fairly when several are exceeded. Each listed stack should show its own total and longest time where measured. Asking for a warning must also stop using up the samples. The serialized form must not change.

The item watches three different things, a call count, a total elapsed time and a largest single elapsed time, but when detail is collected it remembers only how often each stack occurs. The elapsed time reaches the private cost method and goes into the item's own totals, and then checkCost is called without it. By the time a stack's count is stored, nobody in that method knows how long the call took.

The consequence shows in getWarnnigInfo. It searches countMap repeatedly for the largest count, writes that stack out, removes it, and goes on until outTop entries are handled. That is the right list when the times limit is exceeded. For the other two limits it answers a question nobody asked: a stack that ran once and took most of the time has the lowest possible count and is the first to fall off the end.

Take an item whose only active limit is a maxCost of 100, with outTimes at 1 and outTop at 10. Ten stacks each call twice at 5 ms, and an eleventh calls once and takes 2000 ms. The present loop picks the ten stacks with count 2 and stops, so the report says the limit is exceeded and shows ten innocent stacks. With ranking by longest call, the eleventh comes first with the prefix "[costs=2000ms, maxCost=2000ms] ", followed by nine of the others.

So the first need is data. I pass the elapsed milliseconds into checkCost and, right where the count is stored, keep a running total and a running maximum per stack key. Two maps beside the existing ones fit the way the class already keeps its samples, and merge with Long::sum and Math::max says exactly what each holds. They are updated under the same flag as the count, so no new locking rule appears.

costDirect is the awkward caller. It receives totals computed elsewhere, and Audit uses it that way, so there is no single elapsed time to attribute to the current stack. I could take the growth since the previous totals, but that would present a guess as a measurement. I pass an explicit unmeasured value of -1 instead and record nothing for negative input. A wall clock set back during a call can also give a negative difference, and leaving such a call out of the per-stack times is sensible too.

Next is the choice of stacks. The simplest idea is one sort order picked by the first exceeded limit, but limits are often exceeded together, and then the slow stack could vanish again behind the frequent ones. Combining count and time into one score would need weights that nobody could explain. I prefer one ranking per exceeded limit and taking from them in turn, skipping a stack already chosen, until outTop is reached. With one limit exceeded this is just that limit's ranking.

A small case makes this concrete. Let the counts be a:3, b:1, c:2, the totals a 30 ms, b 900 ms, c 40 ms, and outTop 2. Today the result is a, then c, whichever limit is exceeded. With only times exceeded it stays a, then c. With only costs exceeded it becomes b, then c. With both exceeded, the count ranking gives a and the cost ranking gives b, so each limit has its main suspect in the report.

Ties need a defined rule, because unmeasured stacks all count as zero time. Equal times fall back to the higher count, and equal counts keep the key order of countMap, since the list sort is stable and starts from that order. An item fed only through costDirect therefore lists the same stacks in the same order as it does now, even when a time limit is exceeded. The times ranking can use the same helper with an empty map of measurements, which leaves the count as the only criterion.

The outTimes minimum must keep its meaning, but it has to be applied before ranking. At present a count below it uses up a turn of the loop without printing anything, which is harmless only because counts fall as the loop proceeds. In a time ranking, a rare stack could sit at the top and waste a place that an eligible one should have. Filtering first avoids that and leaves the count-ordered result unchanged. It also means a slow stack seen fewer than outTimes times remains out of the list, which respects the configured minimum.

The removal from countMap goes away as well. It exists only to find the next maximum, and its side effect is that a second getWarnning finds fewer samples. Several rankings over the same keys need the map intact anyway, so the new selection only reads. A repeated call then describes the same stacks, as long as no calls have come in between.

Serialization needs care. The maps are ordinary fields of a Serializable class, so two more of them would join the default field data. I make them transient, which keeps the stream as it is. The price is that an item read back has counts but no per-stack times, so readObject has to install empty maps, or the first lookup would fail on null. Such an item ranks by count and prints no times, which is honest about what it knows.

For the text, I put the times in front of the existing count wording instead of after it, because the localized pieces around the count probably lead straight into the parameter sample. The names costs and maxCost match the item's own vocabulary, and no new resource key is needed. The localized introduction to the sample list probably speaks of frequency, so its wording still has to be checked. If anything parses these messages, it would see the new prefix; I think that unlikely.

One limit remains. Later calls from a stack overwrite its sample, so the parameters shown beside a longest time belong to the latest sampled call, not necessarily the slowest one. Keeping the slowest call's parameters would change what the sample means for every reader of it, and I leave that alone. The stack itself is what was missing, and that is what points to the code at fault.

Tests should pin the eleven-stack case with only maxCost exceeded, the a, b, c case under each combination of limits, and the unchanged order when only times is exceeded. They should also cover an item fed through costDirect, which must show no time prefix, two successive getWarnning calls giving equal messages, and a serialization round trip followed by getWarnning. The stack key comes from the live call stack, line numbers included, so the tests need calls from different lines or methods to produce distinct stacks, with detail logging turned on.

@@ -3,10 +3,10 @@
  * largest single elapsed time, and compares them with a CostThreshold. Timings arrive through the
  * callback returned by cost, which measures wall-clock time from its creation, or through
  * costDirect, which overwrites the totals; both then run checkCost. When detail logging is on,
- * checkCost groups calls by a hash of the current stack and keeps per-stack counts, short samples
- * and full stacks in TreeMaps guarded by a non-blocking flag. getWarnning turns exceeded limits
- * and the most frequent stacks into a message; items set to warn immediately report it at once and
- * may throw OverCostException.
+ * checkCost groups calls by a hash of the current stack and keeps per-stack counts, elapsed times,
+ * short samples and full stacks in TreeMaps guarded by a non-blocking flag. getWarnning turns
+ * exceeded limits and the stacks that weigh most against them into a message; items set to warn
+ * immediately report it at once and may throw OverCostException.
  */
 package kd.bos.audit;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -59,10 +61,20 @@
 	private TreeMap<String, String> outParamsMap = new TreeMap<>();
 	// 保存输出的堆栈信息
 	private TreeMap<String, String> outStackMsgMap = new TreeMap<>();
+	/**
+	 * Total and largest elapsed milliseconds per stack, for measured calls only. Transient, so the
+	 * serialized form stays the same; an item read back starts with both empty.
+	 */
+	private transient TreeMap<String, Long> stackCostsMap = new TreeMap<>();
+	private transient TreeMap<String, Long> stackMaxCostMap = new TreeMap<>();
+	/**
+	 * Passed to checkCost when the elapsed time of the single call is not known.
+	 */
+	private static final long UNMEASURED = -1;
 
 	private CostThreshold ct;
 	/**
-	 * Guards the three sample maps; a second holder fails rather than waits, see requireLock.
+	 * Guards the sample maps; a second holder fails rather than waits, see requireLock.
 	 */
 	private AtomicBoolean locking = new AtomicBoolean();
 	/**
@@ -111,7 +123,7 @@
 		if (maxCost < ts) {
 			maxCost = ts;
 		}
-		checkCost(true, params);
+		checkCost(ts, true, params);
 	}
 
 	/**
@@ -122,14 +134,15 @@
 		this.times = times;
 		this.costs = costs;
 		this.maxCost = maxCost;
-		checkCost(false, params);
+		checkCost(UNMEASURED, false, params);
 	}
 
 	/**
 	 * requireLock sits outside the try, so a busy flag's RuntimeException reaches the caller,
-	 * while failures inside are discarded and the flag is always released.
-	 */
-	private void checkCost(boolean logCostSelf, Object... params) {
+	 * while failures inside are discarded and the flag is always released. A negative ts counts
+	 * the call for its stack but adds no time to it.
+	 */
+	private void checkCost(long ts, boolean logCostSelf, Object... params) {
 		if (Audit.isLogDetail()) {
 			requireLock();
 			try {
@@ -144,6 +157,10 @@
 					count++;
 				}
 				countMap.put(hash, count);
+				if (ts >= 0) {
+					stackCostsMap.merge(hash, ts, Long::sum);
+					stackMaxCostMap.merge(hash, ts, Math::max);
+				}
 				// With the default outTimes of 1 every stack is sampled from its first call, and
 				// later calls overwrite that key's samples.
 				if(count >= this.outTimes) {
@@ -327,8 +344,8 @@
 	}
 
 	/**
-	 * Returns empty when no limit is exceeded; getWarnnigInfo removes the entries it reads from
-	 * countMap, so a second call reports fewer samples.
+	 * Returns empty when no limit is exceeded; the samples are only read, so a second call with no
+	 * new costs in between reports the same ones.
 	 */
 	Optional<WarnningInfo> getWarnning() {
 		List<String> warnnings = fireWarnning();
@@ -353,46 +370,81 @@
 	}
 
 	/**
-	 * Takes up to outTop keys by falling count, ties going to the first key in TreeMap order:
-	 * counts {a:3, b:1, c:2} with outTop 2 yield a, then c.
+	 * Describes the stacks chosen by topStacks, each led by its own total and largest elapsed time
+	 * when those were measured.
 	 */
 	private WarnningInfo getWarnnigInfo(StringBuilder sb) {
 		WarnningInfo warnInfo = new WarnningInfo("");
-		if (!countMap.isEmpty()) {
-			int top = countMap.size() > this.outTop ? this.outTop : countMap.size();
-			for (int i = 0; i < top; i++) {
-				int maxCount = 0;
-				String maxKey = null;
-				for (Map.Entry<String, Integer> p : countMap.entrySet()) {
-					int count = p.getValue();
-					if (count > maxCount) {
-						maxCount = count;
-						maxKey = p.getKey();
-					}
-				}
-				// 抽取入参次数超过规定范围的
-				if (maxCount >= this.outTimes) {
-					sb.append("\n\t");
-					StringBuilder tempSb = new StringBuilder();
-					tempSb.append(Resources.getString(BOS_APM, "CostItem_3", null)).append(maxCount).append(Resources.getString(BOS_APM, "CostItem_4", null));
-					String param = outParamsMap.get(maxKey);
-					if (param != null) {
-						tempSb.append(param);
-					}
-					sb.append(tempSb);
-					String stackMsg = outStackMsgMap.get(maxKey);
-					if (stackMsg != null) {
-						tempSb.insert(0, "\n");
-						tempSb.append("\n").append(stackMsg);
-						warnInfo.addTopStackMsg(tempSb.toString());
-					}
-				}
-				countMap.remove(maxKey);
+		for (String key : topStacks()) {
+			sb.append("\n\t");
+			StringBuilder tempSb = new StringBuilder();
+			Long stackCosts = stackCostsMap.get(key);
+			if (stackCosts != null) {
+				tempSb.append("[costs=").append(stackCosts).append("ms, maxCost=").append(stackMaxCostMap.get(key)).append("ms] ");
+			}
+			tempSb.append(Resources.getString(BOS_APM, "CostItem_3", null)).append(countMap.get(key)).append(Resources.getString(BOS_APM, "CostItem_4", null));
+			String param = outParamsMap.get(key);
+			if (param != null) {
+				tempSb.append(param);
+			}
+			sb.append(tempSb);
+			String stackMsg = outStackMsgMap.get(key);
+			if (stackMsg != null) {
+				tempSb.insert(0, "\n");
+				tempSb.append("\n").append(stackMsg);
+				warnInfo.addTopStackMsg(tempSb.toString());
 			}
 		}
 		warnInfo.setMsg(sb.toString());
 		return warnInfo;
-
+	}
+
+	/**
+	 * Ranks the stacks once for every exceeded limit, the same limits fireWarnning reports, and
+	 * takes from the rankings in turn up to outTop keys: counts {a:3, b:1, c:2} with outTop 2 yield
+	 * a, then c, if only times is exceeded; if costs is too and b took longest, a, then b.
+	 */
+	private Set<String> topStacks() {
+		// 抽取入参次数超过规定范围的
+		List<String> keys = new ArrayList<>(countMap.size());
+		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+			if (entry.getValue() >= this.outTimes) {
+				keys.add(entry.getKey());
+			}
+		}
+		List<List<String>> rankings = new ArrayList<>(3);
+		if (ct.withTimes() && times > ct.getTimes()) {
+			// Without measured times only the count decides.
+			rankings.add(rank(keys, Collections.emptyMap()));
+		}
+		if (ct.withCosts() && costs > ct.getCosts()) {
+			rankings.add(rank(keys, stackCostsMap));
+		}
+		if (ct.withMaxCost() && maxCost > ct.getMaxCost()) {
+			rankings.add(rank(keys, stackMaxCostMap));
+		}
+		Set<String> picked = new LinkedHashSet<>();
+		for (int i = 0; i < keys.size(); i++) {
+			for (List<String> ranking : rankings) {
+				if (picked.size() < this.outTop) {
+					picked.add(ranking.get(i));
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Sorts a copy of keys by falling measured time, a missing one counting as 0; ties go to the
+	 * higher count, then to the earlier key.
+	 */
+	private List<String> rank(List<String> keys, Map<String, Long> measured) {
+		List<String> ranking = new ArrayList<>(keys);
+		ranking.sort((a, b) -> {
+			int order = Long.compare(measured.getOrDefault(b, 0L), measured.getOrDefault(a, 0L));
+			return order != 0 ? order : countMap.get(b).compareTo(countMap.get(a));
+		});
+		return ranking;
 	}
 
 	/**
@@ -453,6 +505,8 @@
 		this.outStackMsgMap = (TreeMap<String, String>) is.readObject();
 		this.ct = (CostThreshold) is.readObject();
 		this.locking = new AtomicBoolean();
+		this.stackCostsMap = new TreeMap<>();
+		this.stackMaxCostMap = new TreeMap<>();
 	}
 
 	/**
